The debug settings tests leave gaps around production. The environment switch is tried with DEV, UAT and PRE_LIVE only, so nothing checks that a tester can switch back to PROD. The pasted token log-in starts from UAT only and checks the stored environment, but not the base URL the app then calls. The ignored blank token is three spaces and nothing else, and its effect on the forced token flag goes unchecked. Please cover switching to production, logging in from each environment and with none chosen, and other blank pastes, keeping every existing check.

The two tests here cover the two things the debug settings do: switch the environment and log in with a pasted token. Each of them covers its action from a narrow set of starting points, and production is the environment they treat most lightly. That matters because production is where a tester ends up after finishing with a test environment, and it is also where a pasted token always leads.

The switch test loops over DEV, UAT and PRE_LIVE. For each one it waits for the UI state, then compares the state and the base URL from getCurrentEndpoint with the chosen environment. PROD is not in the list. If the switch could leave production but not return to it, for instance because choosing PROD never overwrote the stored choice, this loop would still pass.

The log-in test does reach PROD, but it checks only the string stored under "environment". Its name promises a log-in on production, and what makes that true for a user is the base URL the app calls. The switch test already makes that comparison through EnvEndpoints, so the log-in test can make it too without any new knowledge of the program.

The log-in test also starts only from UAT. The view model forces PROD whatever was chosen before, and one starting point cannot tell that rule from one that merely handles UAT. I want DEV and PRE_LIVE as starting points as well. I also want PROD itself, where the environment does not change but the forced token flag must still be set, and the case where nothing has been chosen at all, which is what a fresh install looks like.

The last gap is the blank paste. The test passes "   " and checks the token, the stored environment and the absence of an event. It does not look at is_forced_token, so a blank paste that wrongly set this flag would go unnoticed. A paste also often brings a line break or a tab rather than spaces, and neither of those is tried.

I could copy the wait and the assertions into each new case, but the same four or five lines would then appear in six places and drift apart. Instead I put the shared checks into small private helpers. assertInUse compares both the stored value and the base URL with an environment, choose selects an environment and verifies the result, and assertLogsInOnProduction pastes a token and verifies the log-in.

For the starting environments, I considered a loop inside one test, in the manner of the switch test. I prefer separate tests. A second log-in in the same test would see the flag and the token left by the first, and it might also pick up an earlier event if the event flow replays, which I would have to check. The header says that preferences are cleared before and after each test, so separate tests begin clean, and a failing test's name says which start is broken.

The wait in choose needs some care. The present condition looks only at uiState. When the chosen environment is the one a fresh state already shows, that condition holds at once, possibly before the choice has been written. PROD is probably that default, although I have not confirmed it. So choose waits until the state shows the environment and the stored string equals environment.value. awaitMain still gives up quietly after 5 seconds, and the assertions that follow then report what is wrong.

Reading the preferences inside the awaitMain condition means a runBlocking on the main thread every 10 ms. The tests already read preferences that way in their assertions, so I expect no deadlock from it. The first read will usually be enough anyway, because the && evaluates the store only once the state matches.

Take the switch with PROD as input. Under the present lines PROD is never selected, so no value is compared for it. Under the new lines it is selected straight after PRE_LIVE, and three things are then compared: the state with Environment.PROD, the stored string with Environment.PROD.value, and the base URL with the entry for PROD in EnvEndpoints.endpoints. I put it last on purpose, so that the choice has to replace another one and cannot pass merely because production is the starting value.

Now take a paste of "\n" with UAT chosen. At present only "   " is passed, so the line break is never tried. Under the new lines it is one of three blank inputs, along with "   " and " \t\r\n". After each of them the access token must be null, UAT must be both stored and called, the flag must not be true, and no event may arrive within 200 ms. The padded token "  header.payload.signature \n" keeps its place after them and must still be stored as "header.payload.signature".

For the flag I use assertNotEquals with true rather than assertEquals with false. The preferences are cleared before the test, and I do not know whether getBooleanOnce returns false or null for a key that was never written. Either answer is fine for this test, and only true would be a fault. This needs one more import from org.junit.Assert.

In assertLogsInOnProduction the expected token defaults to the pasted one, which suits the tests that care about the starting environment. The test with the padded token passes its expected value explicitly, because deriving it with trim() would only repeat the rule that is being tested. The wait for the log-in event stays as it is and becomes part of this helper, so every new log-in test requires LoginSuccess, the stored token, production in use and the flag.

No existing check is lost. The three environments of the switch test are still compared on state and base URL, now with the stored value as well, and the log-in from UAT still follows the blank attempts in the same test. I do not assert that the screen shows PROD after a forced log-in, because nothing in the present tests says whether uiState follows it, and that should be settled in the view model first. The header comment gains a sentence on the starting points, so that a reader knows the coverage is deliberate.

@@ -2,7 +2,8 @@
  * Runs the debug settings view model against the real preferences from dataStoreModule, started in
  * Koin for each test, and an in-memory token store. Each test calls a view model action and runs
  * the main looper until its effect shows, then reads the stored environment, the endpoint in use
- * and the events emitted. Preferences are cleared before and after each test, so a stored
+ * and the events emitted. The switch is tried with production as well as the test environments, and
+ * the log-in from each of them and with none chosen. Preferences are cleared before and after each test, so a stored
  * environment does not carry over.
  */
 package com.dorrabex.qualaza.auth.login
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -93,32 +95,82 @@
         }
     }
 
+    private fun storedEnvironment() = runBlocking { prefs.getStringOnce("environment") }
+
+    /** Checks that [environment] is the stored one and that the app calls its base URL. */
+    private fun assertInUse(environment: Environment) {
+        assertEquals(environment.value, storedEnvironment())
+        // The environment in use must change the base URL the app calls to the endpoint table's
+        // entry for it.
+        assertEquals(EnvEndpoints.endpoints.getValue(environment).baseUrl, runBlocking { getCurrentEndpoint().baseUrl })
+    }
+
+    /** Chooses [environment] as the screen does and checks that it is shown, stored and called. */
+    private fun choose(environment: Environment) {
+        viewModel.selectEnvironment(environment)
+        // Waits for the store as well, since the state may already show the environment before
+        // the choice is written.
+        awaitMain {
+            viewModel.uiState.value.environment == environment && storedEnvironment() == environment.value
+        }
+
+        assertEquals(environment, viewModel.uiState.value.environment)
+        assertInUse(environment)
+    }
+
     @Test
     fun theChosenEnvironmentIsTheOneTheAppCallsAndTheScreenShows() {
-        listOf(Environment.DEV, Environment.UAT, Environment.PRE_LIVE).forEach { environment ->
-            viewModel.selectEnvironment(environment)
-            awaitMain { viewModel.uiState.value.environment == environment }
-
-            assertEquals(environment, viewModel.uiState.value.environment)
-            // The chosen environment must change the base URL the app calls to the endpoint
-            // table's entry for it.
-            assertEquals(EnvEndpoints.endpoints.getValue(environment).baseUrl, runBlocking { getCurrentEndpoint().baseUrl })
+        // Production comes last, so that choosing it has to replace another stored choice.
+        listOf(Environment.DEV, Environment.UAT, Environment.PRE_LIVE, Environment.PROD).forEach { environment ->
+            choose(environment)
         }
     }
 
     @Test
     fun aPastedTokenLogsInOnProductionAndABlankOneIsIgnored() {
-        viewModel.selectEnvironment(Environment.UAT)
-        awaitMain { viewModel.uiState.value.environment == Environment.UAT }
+        choose(Environment.UAT)
 
-        // A blank token stores nothing, leaves UAT stored and emits no event within 200 ms.
-        viewModel.loginWithJwt("   ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(tokens.accessToken)
-        assertEquals(Environment.UAT.value, runBlocking { prefs.getStringOnce("environment") })
-        assertNull(runBlocking { withTimeoutOrNull(200) { viewModel.debugEvents.first() } })
+        // A blank token, be it spaces, tabs or line breaks, stores nothing, leaves UAT in use and
+        // the forced token flag unset, and emits no event within 200 ms.
+        listOf("   ", "\n", " \t\r\n").forEach { blank ->
+            viewModel.loginWithJwt(blank)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(tokens.accessToken)
+            assertInUse(Environment.UAT)
+            assertNotEquals(true, runBlocking { prefs.getBooleanOnce("is_forced_token") })
+            assertNull(runBlocking { withTimeoutOrNull(200) { viewModel.debugEvents.first() } })
+        }
 
-        viewModel.loginWithJwt("  header.payload.signature \n")
+        // The token is stored trimmed.
+        assertLogsInOnProduction("  header.payload.signature \n", token = "header.payload.signature")
+    }
+
+    @Test
+    fun aPastedTokenLogsInOnProductionFromDev() {
+        choose(Environment.DEV)
+        assertLogsInOnProduction("header.payload.signature")
+    }
+
+    @Test
+    fun aPastedTokenLogsInOnProductionFromPreLive() {
+        choose(Environment.PRE_LIVE)
+        assertLogsInOnProduction("header.payload.signature")
+    }
+
+    @Test
+    fun aPastedTokenIsForcedWhenProductionIsAlreadyChosen() {
+        choose(Environment.PROD)
+        assertLogsInOnProduction("header.payload.signature")
+    }
+
+    @Test
+    fun aPastedTokenLogsInOnProductionWithNoEnvironmentChosen() {
+        assertLogsInOnProduction("header.payload.signature")
+    }
+
+    /** Logs in with [pasted] and checks that [token] is stored and production is in use. */
+    private fun assertLogsInOnProduction(pasted: String, token: String = pasted) {
+        viewModel.loginWithJwt(pasted)
         val event = runBlocking {
             withTimeout(5_000) {
                 var received: DebugSettingsEvents? = null
@@ -132,10 +184,10 @@
             }
         }
         assertEquals(DebugSettingsEvents.LoginSuccess, event)
-        // The token is stored trimmed, the environment is forced to PROD although UAT was chosen,
-        // and the forced token flag is set.
-        assertEquals("header.payload.signature", tokens.accessToken)
-        assertEquals(Environment.PROD.value, runBlocking { prefs.getStringOnce("environment") })
+        // The environment is forced to PROD whatever was chosen before, and the forced token flag
+        // is set.
+        assertEquals(token, tokens.accessToken)
+        assertInUse(Environment.PROD)
         assertEquals(true, runBlocking { prefs.getBooleanOnce("is_forced_token") })
     }
 }
